The BMP tests check row padding for only one width, where three pixels need three padding bytes. Add coverage for the other padding amounts, including widths that need no padding at all. It should also check that padding bytes are written as zeros.

The bmpRules test saves one 3×2 image and compares every byte. A row there is 9 pixel bytes padded to 12. That pins the layout for one case, but only for a width whose remainder needs 3 padding bytes. The save test does check the file length against (width * 3 + 3) / 4 * 4, but only for whatever screen size the emulator reports. So nothing fixes the cases of 1 or 2 padding bytes, or of a row that is already a multiple of four. An off-by-one in the writer's padding, such as always writing at least one padding byte, or padding to the next multiple even when none is needed, would slip through on the device width.

I want one more test that saves images of widths 1 to 5 with a fixed height of 3. Those widths give 3, 6, 9, 12 and 15 pixel bytes, padded to 4, 8, 12, 12 and 16. This covers every remainder, including width 4, which needs none. Another hand-written byte array per width would be long and hard to read. So I take the expected row sizes from a small table and check only the fields that depend on them. Those are the file size at offset 2, the width at 18, the height at 22 and the image data size at 34. As in bmpRules, that last field is the padded row size times the height.

To tell pixels from padding, the image is filled with white, 0xffffff. Every pixel byte then reads as -1, and every padding byte must be 0. For width 1 the expected file is 54 + 4 * 3 = 66 bytes, with one zero after each 3-byte pixel. For width 4 it is 54 + 12 * 3 = 90 bytes, with no zeros at all. The save test already reads the little-endian size fields as two bytes, so I put that reading into a small le16 helper for the new checks. I leave the existing assertions as they are.

All sizes stay below 256, so the two-byte reads are exact. The files go to separate names in the card folder, so one run cannot mask another. The test creates the folder first, as bmpRules does.

@@ -42,6 +42,13 @@
 	 */
 	int key(int gameAction) {
 		return menu.getKeyCode(gameAction);
+	}
+
+	/**
+	 * Reads the low two bytes of a little-endian size field.
+	 */
+	int le16(byte[] b, int at) {
+		return b[at] & 0xff | (b[at + 1] & 0xff) << 8;
 	}
 
 	@Test
@@ -110,6 +117,33 @@
 	}
 
 	@Test
+	public void bmpPadding() throws IOException {
+		card.mkdirs();
+		// Widths 1 to 5 give 3, 6, 9, 12 and 15 pixel bytes per row, padded to 4, 8, 12, 12 and 16
+		// with zeros, while white pixels are stored as 0xff bytes.
+		int[] rows = {4, 8, 12, 12, 16};
+		for (int w = 1; w <= 5; w++) {
+			int[] rgb = new int[w * 3];
+			for (int i = 0; i < rgb.length; i++) {
+				rgb[i] = 0xffffff;
+			}
+			SaveBmp.savebmp(Image.createRGBImage(rgb, w, 3, false), "/e:/COD/p" + w + ".bmp");
+			byte[] b = Files.readAllBytes(new File(card, "p" + w + ".bmp").toPath());
+			int row = rows[w - 1];
+			assertEquals(54 + row * 3, b.length);
+			assertEquals(b.length, le16(b, 2));
+			assertEquals(w, le16(b, 18));
+			assertEquals(3, le16(b, 22));
+			assertEquals(row * 3, le16(b, 34));
+			for (int y = 0; y < 3; y++) {
+				for (int x = 0; x < row; x++) {
+					assertEquals(x < w * 3 ? -1 : 0, b[54 + y * row + x]);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void noFolder() {
 		try {
 			// The folder is not created here, so the save must throw IOException.
